The field generator already refuses to be broken by a player while it is recovering, because doing so "would be disastrous". That protection only covers players. A creeper, TNT, another mod's explosion, or a wither can still wipe the block out in the middle of its cooldown. This defeats the point of the rule and makes the lore warning inconsistent. While the generator is recovering, it should survive explosions and refuse to be destroyed by entities. Once it has recovered, it should behave exactly as today, with the same cooldown threshold that players see.

Today the only guard against losing the generator during its recovery is in `removedByPlayer`. It reads the tile entity, and while `cooldownTicksRemaining` is above 1 it sends the red warning on the server and returns false, so the block stays. The click handler `func_149699_a` only warns. Nothing else in the block looks at the cooldown. Any removal path that does not go through a player is therefore unguarded. Explosions and destructive mobs are the obvious ones, and they are probably the most common way a block gets lost in a busy base.

I want non-player destruction to respect the same rule. The cleanest fit is the set of block hooks Forge already calls for these cases. `getExplosionResistance` takes the exploding entity, the world, the position and the explosion centre, and it decides how much an explosion's force is reduced at that block. `onBlockExploded` is what actually clears a block that an explosion has picked. `canEntityDestroy` is asked before mobs such as the wither or the dragon eat through a block. If I override all three to check the cooldown, the behaviour matches what a player already gets.

All three overrides and the existing player check must agree on what "recovering" means. So I am writing one private static helper, `isRecovering`, which takes an `IBlockAccess` and a position. It returns true only when the tile entity there is a `TileEntityFieldGenerator` whose `cooldownTicksRemaining` is greater than 1. That is the same comparison `removedByPlayer` uses, so a cooldown of 2 or more protects the block and 1 or 0 does not, in every path. `IBlockAccess` is the type `canEntityDestroy` is handed. `World` implements it, so the other two hooks can pass their world straight in. The tile entity lookup uses `func_147438_o`, the same call the file already makes on `World`.

The helper uses an `instanceof` check instead of the bare cast that `removedByPlayer` and the click handler use. This matters more here than there. Explosions and mobs reach blocks in situations no player action would, and crashing the world from inside an explosion is worse than simply answering "not recovering". I am leaving the two existing player methods as they are. Their behaviour is not part of this request, and their messages and return values stay the same.

For the explosion path I am returning a very large constant from `getExplosionResistance` while recovering, held as `RECOVERING_EXPLOSION_RESISTANCE` next to `MSG`. I use 3600000.0F, which is far beyond anything an ordinary explosion can push through. Outside recovery the override delegates to super, so the generator keeps its normal resistance from the constructor. Hard-coding the number inside the method would work. A named constant beside the warning text makes it obvious that the value is a deliberate immunity and not a tuning knob.

Resistance alone is probably not enough. Some explosions, particularly from other mods, may collect their affected block list without consulting resistance, or with a custom exploder that ignores it. `onBlockExploded` is the last point before the block is cleared. Overriding it to return early while recovering, and to call super otherwise, makes the protection hold even when the first hook is bypassed. The resistance check and the exploded check answer the same question twice, which is intentional belt-and-braces. It also means that while the block has recovered, super runs unchanged in both places and nothing differs from today.

`canEntityDestroy` covers the remaining case: mobs that break blocks by moving through them. While recovering it returns false. Otherwise it defers to super, which keeps whatever default Forge applies to the wither and the dragon.

I considered an alternative the file itself hints at. A player who clicks during cooldown gets the red MSG, so the new paths could also message someone. No player is involved in an explosion or a wither attack, though, and there is no sensible recipient. Broadcasting to nearby players would be noisy and is not what anyone asked for. So the new paths are silent, and I am stating that in the header comment along with the new protection. The header currently says the block "refuses to be broken" and describes only the player case. With this change it should mention that explosions and entities are refused too, and that no warning is sent for them.

Some example values make the change concrete. Say a creeper goes off next to a generator with `cooldownTicksRemaining` at 5. Today the generator uses its normal resistance, is very likely picked by the explosion, and is cleared. With the new lines, `isRecovering` sees 5 > 1, resistance comes back as 3600000.0F, and even if the block were still picked, `onBlockExploded` returns without removing it. Now take the same creeper with the cooldown at 1. Both before and after, 1 > 1 is false, so every override delegates to super and the generator is destroyed as it would be today. A wither passing through at cooldown 0 behaves identically before and after for the same reason.

There are some edge cases. Explosions also run on the client to play effects. If the client-side tile entity's cooldown is not kept in sync, the client may briefly clear the block while the server keeps it. The server's answer should then win, so this is probably cosmetic. The client sync of `cooldownTicksRemaining` still has to be checked. If a position somehow holds this block without the expected tile entity, the helper answers false and the block behaves like an ordinary one instead of throwing. Nothing here touches saved data or the tile entity's fields. `coil`, the constructor and the class name stay as they are, so the renderer's use of `BlockFieldGenerator.coil` and the anonymous subclass created at registration keep working unchanged.

The new code needs three imports: `Entity` for the exploder and destroyer parameters, `IBlockAccess` for the helper and `canEntityDestroy`, and `Explosion` for `onBlockExploded`. All three come from the game library the file already depends on.

A test should pin down the threshold in every new path. With the cooldown at 2, the block must report the large resistance, refuse entity destruction, and survive `onBlockExploded`. With the cooldown at 1 or 0, all three must match super. A further case should put a plain, tile-entity-less position through the helper and confirm it reports false and does not throw.

@@ -3,18 +3,23 @@
  * TileEntityFieldGenerator. It refuses to be broken while the tile entity's cooldownTicksRemaining
  * is above 1. The wasPowered flag on the tile entity holds the last power state seen between
  * neighbour updates, so each off-to-on change triggers onRedstonePulse once. Clicking or breaking
- * during cooldown sends the red warning MSG, and only on the server.
+ * during cooldown sends the red warning MSG, and only on the server. While recovering, the block
+ * also withstands explosions and cannot be destroyed by entities such as the wither; those paths
+ * are refused silently, since no player is there to warn.
  */
 package com.valdelio.requiem;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockFieldGenerator extends Block {
@@ -42,6 +47,29 @@
     }
 
     /**
+     * While recovering, the generator shrugs off explosions just as it refuses players; otherwise
+     * it keeps its normal resistance.
+     */
+    @Override
+    public float getExplosionResistance(Entity exploder, World world, int x, int y, int z,
+            double explosionX, double explosionY, double explosionZ) {
+        if (isRecovering(world, x, y, z)) {
+            return RECOVERING_EXPLOSION_RESISTANCE;
+        }
+        return super.getExplosionResistance(exploder, world, x, y, z, explosionX, explosionY, explosionZ);
+    }
+
+    @Override
+    public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
+        // Some explosions pick blocks without consulting resistance, so the cooldown is checked
+        // again here before the block is cleared.
+        if (isRecovering(world, x, y, z)) {
+            return;
+        }
+        super.onBlockExploded(world, x, y, z, explosion);
+    }
+
+    /**
      * This click handler only warns; removal during cooldown is refused in removedByPlayer.
      */
     @Override
@@ -52,6 +80,17 @@
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + MSG));
             }
         }
+    }
+
+    /**
+     * Block-eating entities such as the wither are refused while the generator is recovering.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+        if (isRecovering(world, x, y, z)) {
+            return false;
+        }
+        return super.canEntityDestroy(world, x, y, z, entity);
     }
 
     private IIcon blockFieldGeneratorTop;
@@ -78,6 +117,16 @@
         } else {
             return this.blockFieldGeneratorSide;
         }
+    }
+
+    /**
+     * True while the generator at the given position is recovering, using the same threshold
+     * that removedByPlayer applies to players: a cooldown of 2 or more.
+     */
+    private static boolean isRecovering(IBlockAccess world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntityFieldGenerator
+                && ((TileEntityFieldGenerator) te).cooldownTicksRemaining > 1;
     }
 
     @Override
@@ -112,4 +161,9 @@
     }
 
     private static final String MSG = "To break the device while it is recovering would be disastrous...";
+
+    /**
+     * Explosion resistance reported while recovering, far beyond what ordinary explosions overcome.
+     */
+    private static final float RECOVERING_EXPLOSION_RESISTANCE = 3600000.0F;
 }
